Sending a pipe message with several values takes one separate pack call per value, each picked by the value's declared type, and then the send. Code that holds its values as a plain list of mixed types has to write that type selection itself, and leftovers from earlier packing can slip into the message. We want a single call on the pipe service that sends a message made of exactly the given values, in order, and returns the usual send result. A value that a message cannot carry should fail the call before any packed state is disturbed.

Today the service is a thin layer. `pack_message_rowid` takes one item and forwards it to `DBIPipe`, and `send_message` takes a pipe name, a timeout and a size and returns whatever `DBIPipe` returns. Nothing joins the two steps, so the service has no notion of a whole message. The comment on the overloads names the awkward part: the Varchar2, Date and Number variants are chosen at compile time by the argument's static type. A caller that holds its values as `Object` cannot use them without writing its own chain of type tests and casts.

I add `send_items`, which takes the three arguments of `send_message` followed by any number of items. It checks the items, resets the buffer, packs each item in order and returns the result of `send_message` unchanged. The choice of pack call sits in a private `pack_item`. A public helper that only packs would be smaller, but it would leave the caller to remember the reset and the send, and forgetting the reset is precisely how stale items end up in a message.

Take a list holding a Varchar2, a Raw and a Number, kept as `Object` values. Under the present lines, passing the first of them to `pack_message` does not compile, because no overload there accepts `Object`; the caller has to cast each value and name the right method. With the new method the same list leads to `reset_buffer`, `pack_message` for the Varchar2, `pack_message_raw`, `pack_message` for the Number and then one `send_message`, whose result comes back as is.

Now take a list whose second item is a `java.lang.String`. Packing item by item and stopping at the bad one would leave the first value in the buffer, where a later plain send could pick it up. That is why the check runs over the whole list first. The call throws an `IllegalArgumentException` that names `java.lang.String`, and neither the reset nor any pack call has happened by then. A Java `null` item fails in the same way, since it has no runtime type to choose by. I put the class name in the message and not the value, because a payload does not belong in an exception text.

The order of the tests in `pack_item` matters a little. Raw and RowId have pack calls of their own, and I don't know that they are unrelated to the other three types, so I test them first. If one of them does share a supertype with Varchar2, say, it still reaches its own call. After the check only Number is left for the last branch, so the cast there is safe.

The reset has a cost that callers should know about. Anything packed earlier is dropped, and a received message that is only partly unpacked is probably lost as well, depending on how `DBIPipe` treats its buffers; that still has to be checked. I accept this because the promise is a message of exactly the given items. An empty list is allowed and sends whatever a freshly reset buffer gives. If `DBIPipe` itself throws during packing, the exception passes through and the buffer keeps what was packed so far, as with the same calls made by hand.

`send_items` is not part of `dbms_pipe.Service`, so it is reachable only through `DBIPipeService` itself. I leave the interface alone, as it mirrors a fixed set of calls and other implementations may exist. The comment at the top says that `unique_session_name` is the only exception to plain forwarding, which stops being true, so it has to mention the new method too. The overload comment gains a sentence on runtime selection.

A test should pin down that a list with all five types reaches the matching pack calls in order, with the reset before them and the send after them. It should also show that the send result is returned untouched, that items packed beforehand do not get into the message, and that a list with an unsupported or `null` item in last place throws without a single call to `DBIPipe`.

@@ -1,8 +1,9 @@
 /*
  * Implements the dbms_pipe service by forwarding each call to the DBIPipe package object from
  * Context.getPackage. The object is fetched again on every call and never cached here, so which
- * object serves a call, and any packed-message state it holds, is decided by Context. The only
- * exception is unique_session_name, which answers without DBIPipe.
+ * object serves a call, and any packed-message state it holds, is decided by Context. Two methods
+ * do not simply forward: unique_session_name answers without DBIPipe, and send_items, which is an
+ * addition to dbms_pipe.Service, combines several calls of this class to send a whole message.
  */
 package ru.fentetec.platform.postgre.runtime.pipe;
 
@@ -35,7 +36,7 @@
     /**
      * The Varchar2, Date and Number overloads of pack_message and unpack_message are chosen at
      * compile time by the argument's static type, and each calls the DBIPipe overload of the same
-     * type.
+     * type. send_items takes untyped items, so there pack_item chooses by the runtime type instead.
      */
     @Override
     public void pack_message(Varchar2 item) {
@@ -60,6 +61,24 @@
     @Override
     public void pack_message_rowid(RowId item) {
         Context.getPackage(DBIPipe.class).pack_message_rowid(item);
+    }
+
+    /**
+     * Picks the pack call by the runtime type of an item that send_items has already checked. Raw
+     * and RowId come first, so they keep their own calls even if they extend one of the others.
+     */
+    private void pack_item(Object item) {
+        if (item instanceof Raw) {
+            pack_message_raw((Raw) item);
+        } else if (item instanceof RowId) {
+            pack_message_rowid((RowId) item);
+        } else if (item instanceof Varchar2) {
+            pack_message((Varchar2) item);
+        } else if (item instanceof Date) {
+            pack_message((Date) item);
+        } else {
+            pack_message((Number) item);
+        }
     }
 
     @Override
@@ -116,6 +135,26 @@
     }
 
     /**
+     * Sends one message made of exactly the given items, in the given order, and returns the
+     * send_message result. The buffer is reset first, so anything packed before is dropped. An item
+     * that is null or not a Varchar2, Date, Number, Raw or RowId fails the call before the reset.
+     */
+    public Number send_items(Varchar2 pipename, Number timeout, Number maxpipesize, Object... items) {
+        for (Object item : items) {
+            if (!(item instanceof Varchar2 || item instanceof Date || item instanceof Number
+                    || item instanceof Raw || item instanceof RowId)) {
+                throw new IllegalArgumentException("Item type cannot be packed into a pipe message: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        reset_buffer();
+        for (Object item : items) {
+            pack_item(item);
+        }
+        return send_message(pipename, timeout, maxpipesize);
+    }
+
+    /**
      * Returns the current rtl.session_id value instead of delegating, so the name reflects that
      * field at the time of the call.
      */
